The tests cover a business-first opening order only through project 3, which has no technical opening time at all. Its only part check is a technical tender, and that merely falls back to the tender deadline. Nothing shows that a business-first project with both times resolves each part the way project 2 does for technical-first. Nothing shows that its combined part takes the earlier business time, or that a business-only opening blocks a business tender. The seed should gain such a project and the tests should pin these cases. The technical-first path would then no longer be the only one checked in full.

Project 2 is checked thoroughly today. Its opening deadline is techopenbidtime. Its technical part ends at techopenbidtime, its business part at bidopentime, and its TECHANDBUSS part at the earlier technical time. Its TECHNICAL opening in status O stops a technical tender but not a business one. The seeded date lines and the assertions spell all of this out.

The opposite order gets much less. Project 3 has bidopentype BUSSINESSTECH, but its seeded row has no techopenbidtime. Its only deadline checks are the opening deadline, which is bidopentime, 2026-05-02, and a technical tender deadline, which falls back to bidopendeadline, 2026-05-01. Its one bid opening is a MULTI in status A, and that stops nothing. So the business-first branch of getBackDeadLineDate is never asked for a business part or a combined part. The business-first path in checkBidOpenStatus, where an opening of the business part alone is running, is never reached either.

I could change project 3 itself, for example by giving it a techopenbidtime. That would destroy the one case that pins the fallback to the tender deadline when a part has no time, and that case is worth keeping. A fourth project leaves every existing row and assertion untouched. Adding a row to bid_project does not disturb lookups for ids 1 to 3. The unknown id 99 still yields null.

Project 4 gets bidopentype BUSSINESSTECH and the same bidopendeadline of 2026-05-01 10:00. Its bidopentime is 2026-05-02 10:00 and its techopenbidtime is 2026-05-04 10:00. I pick a technical time later than the business time on purpose. For project 2 the technical time, 05-03, comes before the business time, 05-05, and that ordering agrees with its opening order. Project 4 mirrors it: the business time comes first, then the technical time. If TECHANDBUSS resolved to the earlier of the two, it would now give the business time, 05-02. If it simply took the technical time, it would give 05-04. So the new case tells those two readings apart.

The expected values follow the same rules the file's comments already state. The opening deadline is the first opening of the order, so project 4 gives 2026-05-02, bidopentime. Each part ends at its own opening, so BUSSINESS gives 2026-05-02 and TECHNICAL gives 2026-05-04. Under the fallback rule that project 3 pins, project 3's TECHNICAL gives 2026-05-01. The combined part gives the earlier time, 2026-05-02. I also add project 3's BUSSINESS part. It has its own time, bidopentime, so it ends at 2026-05-02. That check sits next to its technical part's fallback to 05-01 and shows both branches of one project side by side.

For the opening status, project 4 gets one bid_bidopen row with opentype BUSSINESS and billstatus O. I spell the value BUSSINESS because the tender's backbidtype TECHNICAL matches the opening's opentype TECHNICAL for project 2. A business opening should match the business tender's spelling in the same way. It is probably the value the store uses, though that still has to be checked against the enum. Status O is the one already shown to stop a same-part tender. So checkBidOpenStatus(project(4), tender("BUSSINESS")) should be false, and a TECHNICAL tender should stay true. This is the exact mirror of the two project 2 assertions.

The decision table keeps its rows for project 1 only. Project 4 therefore has no decision, just like project 2. A call to getUnderTenderSectionList for project 4 should give an empty list, not null. I add that check so the new project is also exercised by the won-section test. It uses the seed as it now stands and adds no new assumption beyond the one already pinned for project 2.

The header comment says the seed has three projects and describes each opening order. I update it to four and note that project 3 has only a business time while project 4 has both. The comment's statement that each project has one bid opening still holds, because project 4 gets exactly one. The inline comment about project 3 in the deadline test stays true. The comment on project 2's opening in the status test also stays accurate, so only the header needs mending.

For a worked example, take getBackDeadLineDate("TECHANDBUSS", 4L). Today project 4 does not exist, so the call finds no project and gives null, the same as for id 99. Once seeded, it should give 2026-05-02 10:00. A second example is checkBidOpenStatus(project(4), tender("BUSSINESS")). Today project(4) loads nothing. Once seeded, it finds a business opening in status O and returns false.

No existing check is dropped or loosened. All dates are still parsed with the same pattern in the default time zone, and they match the seeded strings character for character.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonUtil's deadline, opening-status, won-section and numeral helpers. The seed has
- * three projects with different opening orders: project 1 is a union opening, project 2 opens
- * technical then business, and project 3 opens business then technical. Each project has one bid
- * opening, and project 1 has two decisions, only one of them in status C. Dates are parsed in the
- * default time zone, as the store's seeded dates are read.
+ * four projects with different opening orders: project 1 is a union opening, project 2 opens
+ * technical then business, and projects 3 and 4 open business then technical, project 3 with only
+ * a business time and project 4 with both times. Each project has one bid opening, and project 1
+ * has two decisions, only one of them in status C. Dates are parsed in the default time zone, as
+ * the store's seeded dates are read.
  */
 package kd.scm.ten.common.util;
 
@@ -54,10 +55,13 @@
                 + "{\"id\": 2, \"bidopentype\": \"TECHBUSINESS\", \"bidopendeadline\": {\"$date\": \"2026-05-01 10:00:00\"},"
                 + " \"bidopentime\": {\"$date\": \"2026-05-05 10:00:00\"}, \"techopenbidtime\": {\"$date\": \"2026-05-03 10:00:00\"}},"
                 + "{\"id\": 3, \"bidopentype\": \"BUSSINESSTECH\", \"bidopendeadline\": {\"$date\": \"2026-05-01 10:00:00\"},"
-                + " \"bidopentime\": {\"$date\": \"2026-05-02 10:00:00\"}}],"
+                + " \"bidopentime\": {\"$date\": \"2026-05-02 10:00:00\"}},"
+                + "{\"id\": 4, \"bidopentype\": \"BUSSINESSTECH\", \"bidopendeadline\": {\"$date\": \"2026-05-01 10:00:00\"},"
+                + " \"bidopentime\": {\"$date\": \"2026-05-02 10:00:00\"}, \"techopenbidtime\": {\"$date\": \"2026-05-04 10:00:00\"}}],"
                 + "\"bid_bidopen\": [{\"bidproject\": 2, \"opentype\": \"TECHNICAL\", \"billstatus\": \"O\"},"
                 + "{\"bidproject\": 1, \"opentype\": \"MULTI\", \"billstatus\": \"P\"},"
-                + "{\"bidproject\": 3, \"opentype\": \"MULTI\", \"billstatus\": \"A\"}],"
+                + "{\"bidproject\": 3, \"opentype\": \"MULTI\", \"billstatus\": \"A\"},"
+                + "{\"bidproject\": 4, \"opentype\": \"BUSSINESS\", \"billstatus\": \"O\"}],"
                 + "\"bid_decision\": [{\"bidproject\": 1, \"billstatus\": \"C\", \"bidsection\": ["
                 + "{\"sectionname\": \"S1\", \"supplierentry\": [{\"supplier\": {\"id\": 7}, \"isrecommended\": true}, {\"supplier\": {\"id\": 8}, \"isrecommended\": false}]},"
                 + "{\"sectionname\": \"S2\", \"supplierentry\": [{\"supplier\": {\"id\": 8}, \"isrecommended\": true}]}]},"
@@ -81,6 +85,15 @@
         assertEquals(date("2026-05-03 10:00:00"), CommonUtil.getBackDeadLineDate("TECHANDBUSS", 2L));
         // no time for that part: the project's tender deadline
         assertEquals(date("2026-05-01 10:00:00"), CommonUtil.getBackDeadLineDate("TECHNICAL", 3L));
+        // Project 3's business part has its own time, so it ends at bidopentime.
+        assertEquals(date("2026-05-02 10:00:00"), CommonUtil.getBackDeadLineDate("BUSSINESS", 3L));
+        // Project 4 also opens business first but has a technical time as well, so its opening
+        // deadline is still bidopentime, and the parts mirror project 2: business ends at
+        // bidopentime, technical at techopenbidtime, and TECHANDBUSS at the earlier business time.
+        assertEquals(date("2026-05-02 10:00:00"), CommonUtil.getOpenDeadLineDateFiled(project(4)));
+        assertEquals(date("2026-05-02 10:00:00"), CommonUtil.getBackDeadLineDate("BUSSINESS", 4L));
+        assertEquals(date("2026-05-04 10:00:00"), CommonUtil.getBackDeadLineDate("TECHNICAL", 4L));
+        assertEquals(date("2026-05-02 10:00:00"), CommonUtil.getBackDeadLineDate("TECHANDBUSS", 4L));
         // An unknown project id gives null rather than a default date.
         assertNull(CommonUtil.getBackDeadLineDate("TECHNICAL", 99L));
     }
@@ -94,6 +107,10 @@
         assertTrue(CommonUtil.checkBidOpenStatus(project(2), tender("BUSSINESS")));
         assertFalse(CommonUtil.checkBidOpenStatus(project(1), tender("BUSSINESS")));
         assertTrue(CommonUtil.checkBidOpenStatus(project(3), tender("TECHNICAL")));
+        // Project 4's business opening in status O mirrors project 2: it stops a business tender
+        // but leaves a technical one open.
+        assertFalse(CommonUtil.checkBidOpenStatus(project(4), tender("BUSSINESS")));
+        assertTrue(CommonUtil.checkBidOpenStatus(project(4), tender("TECHNICAL")));
     }
 
     @Test
@@ -105,6 +122,8 @@
         assertEquals(Arrays.asList("S1", "S2"), CommonUtil.getUnderTenderSectionList(1L, Arrays.asList(7L, 8L)));
         // Project 2 has no decision, which gives an empty list rather than null.
         assertEquals(Collections.emptyList(), CommonUtil.getUnderTenderSectionList(2L, Arrays.asList(7L)));
+        // Project 4 has no decision either.
+        assertEquals(Collections.emptyList(), CommonUtil.getUnderTenderSectionList(4L, Arrays.asList(7L)));
     }
 
     @Test
